When an insert into the pubsub messages provider fails in the database, the caller is told "Unsupported URI" for a URI that is perfectly valid, and the real reason is missing from the exception. Inserting through a row URI gives a similarly vague complaint, with the URI glued to the text. Each failed insert should say what went wrong: a URI the provider does not know, a row URI where the table URI is needed, or a row the database refused and why. Callers must still get an IllegalArgumentException in all these cases, and successful inserts must behave as today.

The insert method has two ways to fail, and both say nearly the same thing. If the URI is not the whole-table one, it throws with "Unsupported URI" followed directly by the URI. If the URI is right but the row cannot be stored, it falls through to the last line and throws "Unsupported URI : " plus the very table URI it has just accepted. The second message is simply wrong, and it sends whoever reads it to check the one argument that is fine.

The cause lies in the call to SQLiteDatabase.insert. That method catches the SQLException itself, logs it and returns -1, so by the time the id > 0 test fails, the provider no longer knows whether a column name was unknown, a constraint was violated or the disk was full. Rewording the last throw alone would make it honest but still useless. I need the reason, and insertOrThrow is the same insert with the exception let through, taking the same table, null-column hack and values.

I could let that SQLException travel straight to the caller, which would be the shortest version. I decide against it because a failed insert surfaces today as an IllegalArgumentException, and code that catches that type would stop catching it. So I wrap it: same exception type, a message that names the table and carries the database's text, and the SQLException as the cause. The text has to be in the message and not only in the cause, because a provider can be called from another process, and there only the exception's type and message make the trip.

Take a ContentValues holding a key COLOUR, which is not a column, inserted through the table URI. Under the present lines insert returns -1, and the caller reads "Unsupported URI : " with the table URI after it. Under the new ones insertOrThrow raises, and the caller reads "Insert into pubsub_messages failed : " followed by SQLite's own complaint that the table has no column named COLOUR.

The URI check deserves the same care. A URI ending in pubsub_messages/5 is one the provider recognises, just not for inserting, so calling it unsupported is misleading. Today its message reads "Unsupported URIcontent://..." with no gap at all. With a switch on the matcher, the row case can say that the table URI is needed and give it, while an unknown URI gets "Unsupported URI : " with the separator the rest of the method already uses. Both remain IllegalArgumentException, and the check still comes after the writable database is obtained, so the order of failures does not move.

One path still reaches the end of the method: the insert raises nothing but the id is not positive. Besides -1, that happens if a caller supplies its own _id of, say, -5. SQLite can store such a row, yet the id > 0 test rejects it. I keep that outcome, since deciding whether such ids should be allowed is a separate question, but the message now reports the id it got, so -5 shows up instead of a complaint about the URI.

There is one side effect to accept. SQLiteDatabase.insert writes the failure to the log before returning -1, and insertOrThrow does not. The exception now holds the same information, so I see no need to log it again here. The comment about insert returning -1 would become false, as would the one above the last throw, so both need rewriting, and the class description should say what insert does when a row is refused.

Existing callers pass the table URI with ordinary values, for example a body of "hi", and use the returned row URI; the success branch with its notification is untouched, so that holds. A test should pin down three failures: an unknown column yields an IllegalArgumentException whose message mentions that column and whose cause is an SQLException, a row URI yields a message containing the table URI, and an unknown path yields the unsupported one. I would check for the telling fragment and not the full SQLite text, which varies between platform versions.

@@ -2,7 +2,8 @@
  * Exposes the pubsub_messages table through a ContentProvider that is written in full rather than
  * on a shared base. A static UriMatcher sorts each URI into whole-table or single-row by numeric
  * id. Query, delete and update then hit the table directly: the single-row case adds an id
- * condition and ANDs in any caller selection. Insert accepts only the whole-table URI. Each method
+ * condition and ANDs in any caller selection. Insert accepts only the whole-table URI, and when the
+ * database refuses a row it throws with the reason the database gave. Each method
  * takes the writable database from the DatabaseHelper obtained in onCreate, and each notifies
  * observers of the affected URI.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -103,26 +105,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Inserting through an item URI such as pubsub_messages/5 is rejected; only the bare table
-        // URI is accepted.
-        database = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) != PubSubMessageColumns.uriMatchMessages)
-            throw new IllegalArgumentException("Unsupported URI" + uri);
+        // Only the bare table URI is accepted. An item URI such as pubsub_messages/5 is known to
+        // the provider but names a row, so it is rejected with a message that gives the table URI
+        // to use instead.
+        database = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case PubSubMessageColumns.uriMatchMessages: {
+                break;
+            }
+            case PubSubMessageColumns.uriMatchMessageId: {
+                throw new IllegalArgumentException("Insert needs the table URI " + contentUri + ", not a row URI : " + uri);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported URI : " + uri);
+            }
+        }
 
         // idColumn is passed as the null-column hack, so an empty ContentValues still inserts a
         // row with that column set to NULL instead of failing.
-        long id = database.insert(PubSubMessageColumns.tableName, PubSubMessageColumns.idColumn, contentValues);
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-        // success. The id is appended to contentUri, whose path equals the table name, which makes
-        // the returned URI match the single-row pattern.
+        long id;
+        try {
+            id = database.insertOrThrow(PubSubMessageColumns.tableName, PubSubMessageColumns.idColumn, contentValues);
+        } catch (SQLException e) {
+            // The database's text is repeated in the message because a caller in another process
+            // receives only the exception type and message, not the cause.
+            throw new IllegalArgumentException("Insert into " + PubSubMessageColumns.tableName + " failed : " + e.getMessage(), e);
+        }
+        // Only a positive row id counts as success. The id is appended to contentUri, whose path
+        // equals the table name, which makes the returned URI match the single-row pattern.
         if (id > 0) {
             Uri insertedMsgUri = ContentUris.withAppendedId(contentUri, id);
             getContext().getContentResolver().notifyChange(insertedMsgUri, null);
             return insertedMsgUri;
         }
-        // Reached when the insert failed, for example on a constraint violation, and reported as
-        // the same exception type used for a bad URI.
-        throw new IllegalArgumentException("Unsupported URI : " + uri);
+        // Reached when the database raised no error but the row id is not positive, for example
+        // because the caller supplied a negative _id; such an id cannot form a single-row URI.
+        throw new IllegalArgumentException("Insert into " + PubSubMessageColumns.tableName + " gave an unusable row id : " + id);
     }
 
     @Override
